The list changes its selection and its visible window before it knows whether a request is valid. Inserting or deleting at an index outside the list moves the selection and window, then fails, leaving a list that draws the wrong rows. Deleting an item that is not in the list does the same damage. Deleting the only row leaves row 0 selected in an empty list. A viewport of fewer than one row, or a negative scrolling threshold, is accepted without complaint and leaves a window that cannot hold the cursor. Bad requests should be rejected or ignored with the list left intact, and an emptied list should have no selection.

Everything the list shows rests on three numbers kept in step with the rows: selectedIndex, topIndex and bottomIndex. The mutators adjust those numbers first and touch the Vector last. That order only works if the Vector call cannot fail. When it does fail, the exception leaves the list half-updated and nothing in the class repairs it.

insertItem shows this most clearly. In the non-scrolling branch, a selection at or after the insert point is moved down with `index <= selectedIndex`, and that test is true for a negative index too. Take three rows with selection 2 and call insertItem(x, -1). The selection becomes 3, bottomIndex may grow, and only then does insertElementAt throw. The caller gets an exception and a selection pointing past the last row. Under the new lines the index is checked against 0 and getSize() before anything moves. getSize() itself is allowed, because insertElementAt accepts it as an append. The same call now throws with the selection still at 2.

deleteItem(int) has the same shape. Take three rows, bottom 2, selection 2, no scrolling, and call deleteItem(-1). Then -1 <= 2 and 2 > 0 hold, so the selection drops to 1 and bottomIndex to 1 before removeElementAt rejects the index. An index equal to getSize() also passes the bottomIndex test and shrinks the window before failing. The new range check, `index < 0 || index >= getSize()`, runs before either branch, so the only visible change for a bad index is that the state survives.

deleteItem(ListItem) is how the Menu-style callers are likely to remove things by identity. It passes indexOf straight through, so an item that is not in the list becomes index -1 and hits exactly the damage above. For removal by identity, a missing item reads more naturally as nothing to do than as an error. I make it a no-op, and the range check in deleteItem(int) keeps guarding direct index calls. I considered throwing here as well. But a caller that wants to make sure an item is gone should not have to test membership first, and a silent skip cannot corrupt anything.

The last row is its own edge case. In the non-scrolling branch, `bottomIndex > 0` is false for a one-row list, and `selectedIndex > 0` is false when row 0 is selected. So deleting the only row leaves selectedIndex at 0 with an empty Vector. Anything that reads getSelectedIndex and then getItem would then fail on an empty list. Menu returns list.getSelectedIndex() and looks items up by index, so this is a real risk. After removal, if the list is empty I set the same state deleteAll leaves: selection -1 and both window ends at 0. The next addItem then starts from a clean window. In the scrolling branch the list has more rows than the viewport, so it can never empty in one step. The reset only matters for the short list, but it is harmless as a general rule after removeElementAt.

A viewport below one row is meaningless. The constructor currently stores whatever it gets. setViewportSize(0) on a list with a window from 0 to 4 and selection 2 goes into the shrinking branch with a negative delta. As far as I can tell, it computes a new bottom of topIndex minus one and probably ends with topIndex above bottomIndex, a window that holds no row while a row is selected. I reject sizes below 1 with IllegalArgumentException in both the constructor and setViewportSize. The check in the setter comes before delta is computed, so a rejected call leaves the field and indices untouched. IllegalArgumentException exists on CLDC, so no import is needed. Existing callers are safe: CanvasList builds its list with a viewport of 2.

The scrolling thresholds count how many rows stay between the cursor and the window edge before the window follows. At 0 the window follows exactly at the edge. A negative value would let the cursor step past the edge before down or up scrolls, which probably leaves the selected row outside the drawn window. I reject negatives in both setters and keep 0 and any positive value as they are.

Exception types matter for compatibility. Vector signals bad indexes with ArrayIndexOutOfBoundsException, so I throw that same type for insert and delete. Code that already catches it keeps working, and only the state after the throw differs. For sizes and thresholds, nothing threw before, so IllegalArgumentException is the natural choice.

The comments need care. The delete comment gains a sentence about emptying the list. The one about row 0 leaving -1 in the scrolling branch stays true. The insert and setter comments explain why each check comes first.

A test should pin down several things. insertItem(x, -1) and deleteItem(getSize()) should throw and leave selection, top and bottom equal to their values before the call. Deleting an item not in the list should change nothing. Deleting the single row should give selection -1 and bottom 0. setViewportSize(0) and setTopScrollingThreshold(-1) should throw, and valid calls such as end() in the existing tests should still behave as before.

@@ -93,6 +93,9 @@
      * be set before the scroll bar is sized from it.
      */
     public List(int width, int viewportSize, int fontSize, int minItemHeight) {
+        // A window of no rows cannot hold the selection, so at least one row is required.
+        if (viewportSize < 1)
+            throw new IllegalArgumentException("viewportSize must be at least 1");
         this.width = width;
         this.viewportSize = viewportSize;
         defaultFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, fontSize);
@@ -114,6 +117,10 @@
     }
 
     public void insertItem(ListItem item, int index) {
+        // The index is checked before the selection or the window moves, so a bad index leaves
+        // the list as it was; inserting at getSize() appends.
+        if (index < 0 || index > getSize())
+            throw new ArrayIndexOutOfBoundsException(index);
         // In a non-scrolling list the view grows as in addItem; a selection at or after the insert
         // point moves down with its item.
         if (!isScrollable()) {
@@ -141,13 +148,20 @@
     }
 
     public void deleteItem(ListItem item) {
-        deleteItem(items.indexOf(item));
+        // An item that is not in the list is ignored instead of being passed on as index -1.
+        int index = items.indexOf(item);
+        if (index >= 0)
+            deleteItem(index);
     }
 
     public void deleteItem(int index) {
+        // The index is checked before the selection or the window moves, so a bad index leaves
+        // the list as it was.
+        if (index < 0 || index >= getSize())
+            throw new ArrayIndexOutOfBoundsException(index);
         // Without scrolling, a selection at or after the removed row moves up by one, but a
-        // selection of 0 stays; e.g. three rows with bottom 2 and selection 2, deleting row 1,
-        // give selection 1 and bottom 1.
+        // selection of 0 stays unless the last row goes; e.g. three rows with bottom 2 and
+        // selection 2, deleting row 1, give selection 1 and bottom 1.
         if (!isScrollable()) {
             if (index <= selectedIndex && selectedIndex > 0)
                 selectedIndex--;
@@ -165,6 +179,12 @@
                 selectedIndex--;
         }
         items.removeElementAt(index);
+        // Removing the last row leaves the same state as deleteAll, with no selection.
+        if (getSize() == 0) {
+            selectedIndex = -1;
+            topIndex = 0;
+            bottomIndex = 0;
+        }
     }
 
     /**
@@ -264,6 +284,10 @@
     }
 
     public void setViewportSize(int viewportSize) {
+        // As in the constructor, a window needs at least one row; the check comes before any
+        // index moves.
+        if (viewportSize < 1)
+            throw new IllegalArgumentException("viewportSize must be at least 1");
         // The parameter hides the field, which is updated only at the end.
         int delta = viewportSize - this.viewportSize;
         if (delta < 0) {
@@ -309,6 +333,9 @@
     }
 
     public void setTopScrollingThreshold(int topScrollingThreshold) {
+        // A negative threshold would let the cursor leave the window before it scrolls.
+        if (topScrollingThreshold < 0)
+            throw new IllegalArgumentException("topScrollingThreshold must not be negative");
         this.topScrollingThreshold = topScrollingThreshold;
     }
 
@@ -317,6 +344,9 @@
     }
 
     public void setBottomScrollingThreshold(int bottomScrollingThreshold) {
+        // A negative threshold would let the cursor leave the window before it scrolls.
+        if (bottomScrollingThreshold < 0)
+            throw new IllegalArgumentException("bottomScrollingThreshold must not be negative");
         this.bottomScrollingThreshold = bottomScrollingThreshold;
     }
 
